When a check on stored props, emoji packs or peerage rows fails in these database tests, the output shows only the expected and actual values. Make each failure text say which stored value is wrong, so a broken CI run is understandable from its summary.

The assertions that read props, emoji packs and the peerage count back from `AppDatabase` all use the two-argument `assertEquals`. Its failure text holds the expected and actual values and nothing about where they come from. That is weakest in the download checks, where five assertions in a row look at different tables. They run right after a loop that idles the main looper and sleeps, and that loop probably gives up at some point, so a row that never arrives would show up here as a null.

Take the expiry of `pk_basic`. If that pack is missing, `queryPack("pk_basic")?.expireAt` is null and the present text is `expected:<-1> but was:<null>`, which names neither the pack nor the field. With a message it becomes `expireAt of downloaded pack pk_basic expected:<-1> but was:<null>`. Likewise, a third peerage row gives `expected:<2> but was:<3>` today, and would then start with `number of downloaded peerage rows`.

I use the message parameter that JUnit's `assertEquals` already offers, because it needs no import and leaves every expected value and query as it is. A helper that builds the messages would only hide short fixed strings. Splitting the download checks into separate tests would give each a descriptive name, but it would repeat the download and the wait for each one. The line number in a stack trace does lead to the failing assertion, but only with the matching source open, and a CI summary often shows just the message.

The message has to be the first argument. This matters for the string comparisons, where a swapped order would still compile and compare the wrong things. I word the messages as "stored" for rows that the test inserts itself and "downloaded" for rows that come from the server, so the two groups stay distinct in a report. The checks pass and fail on exactly the same data as before, so no new test case is needed. Forcing one expected value to be wrong locally is enough to see the text.

@@ -46,10 +46,10 @@
             ))
         }
         val value = withContext(Dispatchers.IO) { db.resourceInfoDao().getByPid("p1") }
-        assertEquals("https://cdn.example/p1.svga", value?.asJsonObject?.get("url")?.asString)
+        assertEquals("url of stored prop p1", "https://cdn.example/p1.svga", value?.asJsonObject?.get("url")?.asString)
         val emojis = withContext(Dispatchers.IO) { db.emojiPackDao().queryEmojis("pk") }
-        assertEquals(listOf("e1"), emojis?.map { it.emojiCode })
-        assertEquals("groot-db", db.openHelper.databaseName)
+        assertEquals("emoji codes of stored pack pk", listOf("e1"), emojis?.map { it.emojiCode })
+        assertEquals("database file name", "groot-db", db.openHelper.databaseName)
     }
 
     @Test
@@ -100,14 +100,21 @@
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
         runBlocking(Dispatchers.IO) {
-            assertEquals("https://cdn.example/res/effect/g_vap.mp4", db.resourceInfoDao().getByPid("g_vap")?.asJsonObject?.get("effectUrl")?.asString)
+            assertEquals(
+                "effectUrl of downloaded prop g_vap",
+                "https://cdn.example/res/effect/g_vap.mp4",
+                db.resourceInfoDao().getByPid("g_vap")?.asJsonObject?.get("effectUrl")?.asString
+            )
             // the pack list carries each pack's emojis, and the player's pack expiry goes with it
-            assertEquals(1893456000000L, db.emojiPackDao().queryPack("pk_vip")?.expireAt)
-            assertEquals(-1L, db.emojiPackDao().queryPack("pk_basic")?.expireAt)
+            assertEquals("expireAt of downloaded pack pk_vip", 1893456000000L, db.emojiPackDao().queryPack("pk_vip")?.expireAt)
+            assertEquals("expireAt of downloaded pack pk_basic", -1L, db.emojiPackDao().queryPack("pk_basic")?.expireAt)
             // The pack's emojis come back in the order e_smile, then e_cry.
-            assertEquals(listOf("e_smile", "e_cry"), db.emojiPackDao().queryEmojis("pk_basic")?.map { it.emojiCode })
+            assertEquals(
+                "emoji codes of downloaded pack pk_basic",
+                listOf("e_smile", "e_cry"), db.emojiPackDao().queryEmojis("pk_basic")?.map { it.emojiCode }
+            )
             // Exactly two peerage rows remain, although the loop only waited for at least two.
-            assertEquals(2, db.eachMemberLevelInfoDao().countByType(peerage))
+            assertEquals("number of downloaded peerage rows", 2, db.eachMemberLevelInfoDao().countByType(peerage))
         }
     }
 }
